Writing a map column with this CSV encoder only works when both the keys and the values are text. Each key and value is read as a slice and decoded as UTF-8, so a map(varchar, bigint), map(varchar, boolean), map(varchar, decimal) or map(varchar, date) fails in the middle of a write instead of producing an hstore literal.

Map keys and values of the common scalar types should turn into the same text that a plain column of that type gets. For example, booleans should become t and f, and decimals should be written without exponents. Any type that still cannot be written should fail with a clear "not supported" error that names the type.

Today appendMap builds an hstore literal by walking the map's raw key and value blocks from getRawOffset for getSize entries. For each key it calls mapType.getKeyType().getSlice(keys, position).toStringUtf8(), and for each non-null value it does the same with the value type. Nothing checks what those types are. The comment above those two lines says so directly: keys and values are read as slices and decoded as UTF-8.

That reading holds only for types whose Java representation is a Slice, such as varchar and char. For a bigint, boolean, double, decimal or date value type, getSlice is probably the default from the SPI's base type and throws an UnsupportedOperationException. So a map(varchar, bigint) column breaks the whole write with an error that names neither the column nor the type. Trino maps of counters or flags are common, and hstore holds text anyway, so the database only needs the text form of each value.

I want each key and value to become text the same way the encoder already writes a top-level column of that type. Booleans should be t and f as in appendBoolean. Integers should use Long.toString, REAL should use Float.toString and DOUBLE should use Double.toString, as in appendFloat and appendDouble. Decimals should use toPlainString as in appendBigDecimal. Dates should use ISO_LOCAL_DATE as in appendDate, and times should use ISO_LOCAL_TIME as in appendTime. If the map path had its own copies of these formats, the two would drift apart over time. So I am pulling the boolean, date, time and decimal formats into small private static helpers, formatBoolean, formatDate, formatTime and formatDecimal. The append methods and the new map path will both call them. The float, double and integer cases are already single standard calls and need no helper.

The dispatch lives in one private static method, hstoreText(Type, Block, int), and appendMap calls it for keys and values alike. I considered reading each entry through the type's generic object value and calling toString on the result. The code takes that route in arrayLiteral for boxed values, but the results would not match the top-level formats. A Boolean would print as true, a decimal might come out in exponent form, and the signature of that call has shifted across SPI versions. Explicit instanceof checks against the concrete SPI types, reading through getBoolean, getLong, getDouble, getObject and getSlice, are plain to read and leave no doubt about the text produced.

Each type is held differently in its block. BigintType, IntegerType, SmallintType and TinyintType all hand out a widened long through getLong. RealType keeps the float's bits in the low 32 bits of a long, so the value is Float.intBitsToFloat of that long cast to int. DoubleType uses getDouble. DateType is a long count of epoch days, which LocalDate.ofEpochDay converts. TimeType is a long count of picoseconds of the day. I divide it by a new PICOSECONDS_PER_NANOSECOND constant of 1_000 and pass the result to LocalTime.ofNanoOfDay. Digits below the nanosecond are dropped, which LocalTime could not hold anyway.

Decimals need two branches, so they get a helper, decimalValue. A short DecimalType keeps the unscaled value in a long, so BigDecimal.valueOf(unscaled, scale) rebuilds it. A long one returns an Int128 from getObject, and new BigDecimal(int128.toBigInteger(), scale) rebuilds that. Both results then go through formatDecimal, that is toPlainString, so a decimal(10,2) entry with unscaled value 150 becomes 1.50 and never an exponent form.

Existing behaviour must not move. After the explicit checks, any type whose getJavaType is Slice.class still goes through getSlice(...).toStringUtf8(), exactly as today. Varchar, char and any other slice type get byte-for-byte the same hstore text as before. Long decimals are not caught by this branch, since their Java type is Int128, and they are handled earlier anyway. Everything else ends in a TrinoException with NOT_SUPPORTED whose message names the type. Timestamps and nested maps or arrays fall here for now. They would fail today too, but with an opaque UnsupportedOperationException.

Null handling stays as it is. The values.isNull(position) check in appendMap is untouched, so a null value is still the bare word NULL, and only non-null values reach hstoreText. Trino maps cannot have null keys, so keys go through unconditionally as before. Every result still goes through element, which escapes backslash and quote and wraps the text in double quotes. The finished literal is still CSV-quoted with quote.

Here is a map(varchar, bigint) holding the entry a with the value 5. With the current lines, reading 5 through getSlice on the bigint type probably throws, and no line is produced. With the new lines the key gives "a" and the value gives "5", so the hstore text is "a"=>"5". The quote method doubles each quote and adds the outer ones, so the field written to the line is """a""=>""5""".

A map(varchar, boolean) with the entry x set to true gives "x"=>"t" under the new code, written as """x""=>""t""". That matches what appendBoolean writes for a plain boolean column. A map(varchar, varchar) with the entry x set to t produces exactly the same field, both now and after the change.

The imports grow to match: io.airlift.slice.Slice for the Java type comparison, io.trino.spi.TrinoException, the concrete io.trino.spi.type classes plus Type and Int128, and a static import of StandardErrorCode.NOT_SUPPORTED. I am placing them in the file's existing order, with the static import in its own block after the java imports.

Comments have to follow the code. The comment in appendMap that promises slice reading becomes false, so it now points at hstoreText. The top-of-file note that maps become hstore literals gains a sentence on which key and value types are accepted and what happens to the others. The toPlainString remark in appendBigDecimal is reworded because the call now sits inside formatDecimal. The public surface does not change: the constructor used by the factory, toByteArray, getFormat and every append signature stay as they are.

A test should pin down several cases. It should check a map(varchar, bigint), a map(varchar, boolean) and a map(varchar, decimal(10,2)) with a short unscaled value, plus a long decimal such as decimal(30,5), against the exact CSV fields above. It should check a map(varchar, date) against ISO text and a map(varchar, time(3)) with a fractional part. It should show that a varchar map gives the same output as before, that a null value is still written as NULL, and that a map(varchar, timestamp(3)) fails with NOT_SUPPORTED. One more case should read a map taken from the middle of a larger map block, so that the raw offset arithmetic is exercised with non-slice types too.

@@ -4,17 +4,33 @@
  * per column, in order, and each of them hands its text to appendField. appendField puts the
  * delimiter before every field but the first. toByteArray then ends the line, encodes it and
  * clears the buffer and column index, so it must be called once after the last column of each row.
- * Arrays and maps become quoted array and hstore literals.
+ * Arrays and maps become quoted array and hstore literals. Map keys and values of boolean, integer,
+ * real, double, decimal, date, time and slice types become hstore text written the same way as a
+ * column of that type; any other map key or value type fails with NOT_SUPPORTED.
  */
 package io.trino.plugin.adb.connector.encode.csv;
 
+import io.airlift.slice.Slice;
 import io.trino.plugin.adb.connector.datatype.ColumnDataType;
 import io.trino.plugin.adb.connector.encode.AbstractRowEncoder;
 import io.trino.plugin.adb.connector.encode.DataFormat;
+import io.trino.spi.TrinoException;
 import io.trino.spi.block.Block;
 import io.trino.spi.block.SqlMap;
 import io.trino.spi.connector.ConnectorSession;
+import io.trino.spi.type.BigintType;
+import io.trino.spi.type.BooleanType;
+import io.trino.spi.type.DateType;
+import io.trino.spi.type.DecimalType;
+import io.trino.spi.type.DoubleType;
+import io.trino.spi.type.Int128;
+import io.trino.spi.type.IntegerType;
 import io.trino.spi.type.MapType;
+import io.trino.spi.type.RealType;
+import io.trino.spi.type.SmallintType;
+import io.trino.spi.type.TimeType;
+import io.trino.spi.type.TinyintType;
+import io.trino.spi.type.Type;
 
 import java.math.BigDecimal;
 import java.nio.charset.Charset;
@@ -26,6 +42,8 @@
 import java.util.HexFormat;
 import java.util.List;
 
+import static io.trino.spi.StandardErrorCode.NOT_SUPPORTED;
+
 /**
  * Encodes one row as a CSV line in the database's text input formats. Strings are always quoted,
  * so an empty string stays apart from NULL, which is the configured null text.
@@ -34,6 +52,7 @@
         extends AbstractRowEncoder
 {
     private static final char QUOTE = '"';
+    private static final long PICOSECONDS_PER_NANOSECOND = 1_000;
 
     private final char delimiter;
     private final String nullValue;
@@ -83,7 +102,7 @@
     @Override
     protected void appendBoolean(boolean value)
     {
-        appendField(value ? "t" : "f");
+        appendField(formatBoolean(value));
     }
 
     @Override
@@ -128,7 +147,7 @@
     @Override
     protected void appendDate(LocalDate value)
     {
-        appendField(value.format(DateTimeFormatter.ISO_LOCAL_DATE));
+        appendField(formatDate(value));
     }
 
     @Override
@@ -136,7 +155,7 @@
     {
         // Fractional seconds are printed only to the digits needed and left out entirely when
         // zero, as in 10:15:30 or 10:15:30.5.
-        appendField(value.format(DateTimeFormatter.ISO_LOCAL_TIME));
+        appendField(formatTime(value));
     }
 
     @Override
@@ -162,8 +181,9 @@
     @Override
     protected void appendBigDecimal(BigDecimal value)
     {
-        // toPlainString avoids exponent form, so a value held as 1E+3 is written 1000.
-        appendField(value.toPlainString());
+        // formatDecimal uses toPlainString, which avoids exponent form, so a value held as 1E+3 is
+        // written 1000.
+        appendField(formatDecimal(value));
     }
 
     @Override
@@ -179,6 +199,8 @@
     {
         // hstore input form: "key"=>"value", "other"=>NULL
         MapType mapType = (MapType) value.getMapType();
+        Type keyType = mapType.getKeyType();
+        Type valueType = mapType.getValueType();
         // The raw key and value blocks can hold more entries than this map. Its entries start at
         // getRawOffset, so entry i sits at the raw offset plus i.
         Block keys = value.getRawKeyBlock();
@@ -189,10 +211,11 @@
             if (i > 0) {
                 hstore.append(", ");
             }
-            // Keys and values are read as slices and decoded as UTF-8. Keys are always quoted
-            // elements, while a NULL value is written as the bare word NULL.
-            hstore.append(element(mapType.getKeyType().getSlice(keys, position).toStringUtf8())).append("=>");
-            hstore.append(values.isNull(position) ? "NULL" : element(mapType.getValueType().getSlice(values, position).toStringUtf8()));
+            // Keys and values are turned into text by hstoreText, which writes each scalar type as a
+            // column of that type is written. Keys are always quoted elements, while a NULL value is
+            // written as the bare word NULL.
+            hstore.append(element(hstoreText(keyType, keys, position))).append("=>");
+            hstore.append(values.isNull(position) ? "NULL" : element(hstoreText(valueType, values, position)));
         }
         appendField(quote(hstore.toString()));
     }
@@ -251,4 +274,73 @@
         // through: a"b becomes "a""b".
         return QUOTE + value.replace("\"", "\"\"") + QUOTE;
     }
+
+    /**
+     * Text of one map key or value in an hstore literal, before element quoting. Scalars are written
+     * the way the matching append method writes a column of that type, so a boolean value becomes t
+     * and a decimal never takes exponent form.
+     */
+    private static String hstoreText(Type type, Block block, int position)
+    {
+        if (type instanceof BooleanType) {
+            return formatBoolean(type.getBoolean(block, position));
+        }
+        if (type instanceof BigintType || type instanceof IntegerType || type instanceof SmallintType || type instanceof TinyintType) {
+            // All integer types hand out their value through getLong, widened to long.
+            return Long.toString(type.getLong(block, position));
+        }
+        if (type instanceof RealType) {
+            // REAL is held as the float's bits in the low 32 bits of a long.
+            return Float.toString(Float.intBitsToFloat((int) type.getLong(block, position)));
+        }
+        if (type instanceof DoubleType) {
+            return Double.toString(type.getDouble(block, position));
+        }
+        if (type instanceof DecimalType decimalType) {
+            return formatDecimal(decimalValue(decimalType, block, position));
+        }
+        if (type instanceof DateType) {
+            // DATE is held as days since the epoch.
+            return formatDate(LocalDate.ofEpochDay(type.getLong(block, position)));
+        }
+        if (type instanceof TimeType) {
+            // TIME is held as picoseconds of the day. Digits below the nanosecond are dropped.
+            return formatTime(LocalTime.ofNanoOfDay(type.getLong(block, position) / PICOSECONDS_PER_NANOSECOND));
+        }
+        if (type.getJavaType() == Slice.class) {
+            // varchar, char and other slice types keep the plain UTF-8 reading of their bytes.
+            return type.getSlice(block, position).toStringUtf8();
+        }
+        throw new TrinoException(NOT_SUPPORTED, "Unsupported map key or value type for CSV hstore encoding: " + type);
+    }
+
+    private static BigDecimal decimalValue(DecimalType type, Block block, int position)
+    {
+        // Short decimals keep the unscaled value in a long, long decimals in an Int128.
+        if (type.isShort()) {
+            return BigDecimal.valueOf(type.getLong(block, position), type.getScale());
+        }
+        Int128 unscaled = (Int128) type.getObject(block, position);
+        return new BigDecimal(unscaled.toBigInteger(), type.getScale());
+    }
+
+    private static String formatBoolean(boolean value)
+    {
+        return value ? "t" : "f";
+    }
+
+    private static String formatDate(LocalDate value)
+    {
+        return value.format(DateTimeFormatter.ISO_LOCAL_DATE);
+    }
+
+    private static String formatTime(LocalTime value)
+    {
+        return value.format(DateTimeFormatter.ISO_LOCAL_TIME);
+    }
+
+    private static String formatDecimal(BigDecimal value)
+    {
+        return value.toPlainString();
+    }
 }
